The two pre-login button labels, lambda1 for the new-user text and lambda2 for the login text, each carry a full copy of the same drawing code: the skip test, the trace section, the font size lookup and the white, centred Text. Only the key, the trace description and the string differ. A change to the label style or to the skip test has to be made twice, and nothing stops the copies drifting apart. Define that behaviour in one place for both labels. Texts, keys, trace entries, appearance and the two public fields must stay as they are.

lambda1 and lambda2 are two composable lambdas of the same shape. Each tests the changed bits, skips to the group end when it may, opens a trace section if tracing is on, reads a string and a dimension through the composer, draws a Text, and closes the trace section. Comparing the two bodies, I find only three real differences: the key (263621898 against 454262131), the trace description, and the text, which lambda1 uppercases and lambda2 uses as is.

Everything else is repeated literally, and much of it is easy to get wrong. The mask 0x51 and the expected value 16, the packed unit 4294967296L, the dimension id 2131165196 and the font id 2131296256 all appear in both bodies. The existing comment promises that both labels render at matching sizes, yet that promise holds only because two separate lines happen to contain the same id. If someone changes the dimension in one lambda, the comment becomes false and the two labels no longer match.

The key has a similar weakness inside each lambda. It goes once to composableLambdaInstance and once to traceEventStart, and the comment above lambda1 explains that it is reused so that the trace lines up. Today that reuse is a matter of typing the same number twice. A single parameter passed to both calls makes it impossible for the two to disagree.

I therefore want a private function, labelLambda, that takes the key, the trace description and a function from Composer to String, and returns the finished Function3. It holds the skip test, the paired trace calls, the size lookup and the Text call. lambda1 and lambda2 then state only what is their own. The text has to be a function rather than a plain String, because the string resource is read through the composer, which exists only while the lambda runs and not when the object initialises.

A smaller step would be to share only the Text call and leave the skip test and tracing in each lambda. That would fix the style duplication, but the mask and the trace pairing would still be written twice, and those are the parts where a slip is hardest to notice. Going the other way, I could cover lambda3 with the same function. It is a Function2 without a RowScope, and its test is (changed and 0xb) == 2, so the shared function would need the mask and the arity as extra inputs. That would make the label code harder to read for little gain, so lambda3 stays as it is.

The order of work inside the lambda matters, so I keep it. The skip test comes first, then the trace start, then the string read, then the dimension read, then the drawing, then the trace end. Calling label(composer) after traceEventStart keeps the string read inside the trace section, where it is now. It also means that a skipped lambda reads no resources at all, as is the case today.

Some values make the skip behaviour concrete. With changed equal to 18, 18 and 0x51 gives 16, so the lambda skips if composer.skipping is true; with changed equal to 32 the result is 0, so it draws. Both results hold under the present bodies and under the shared one, because the condition is carried over unchanged. For the text, if val_new_user resolved to "Sign in", lambda1 would draw "SIGN IN" before and after, since uppercase(Locale.ROOT) moves into its text function. If strLoginNow resolved to the same words, lambda2 would still draw "Sign in".

The fields themselves must not change for anyone using them. PreLoginActivityKt passes lambda1 and lambda2 through cast as content, so the names, the @JvmField annotation and the declared type Function3<RowScope, Composer, Int, Unit> all remain. Each lambda is still built once, when the object initialises, because labelLambda runs once per field initialiser. The function uses no other property of the object, so the order of initialisation raises no problem. The lambda now captures its key, description and text function, which is a trivial cost for two long-lived instances.

The comments need some care as well. The remarks about paired trace calls and matching sizes belong with the shared code, while the Locale.ROOT explanation belongs with lambda1, the only place that uppercases. The size remark can now speak of every label instead of both. The file header says that every lambda runs the same sequence, which is still true, but it should also say where the first two get it from.

A test should pin down what must not move. Rendering each field in a RowScope should show the uppercased new-user string and the unmodified login string, and running lambda1 under a Turkish default locale would guard the Locale.ROOT choice. With a tracer installed, each label should produce one start with its own key and description, ending in PreLoginActivity.kt:448 and PreLoginActivity.kt:472 respectively, and one matching end. Such a test should pass against the present code too, which makes it a useful check on a rewrite that is meant to preserve behaviour.

@@ -4,7 +4,7 @@
  * R.string.strLoginNow string as is. The third renders BeforeLoginLanding with callbacks that do
  * nothing. Every lambda runs the same sequence: test the changed bits to see whether it may skip,
  * open a trace section if tracing is on, read resources through the composer, draw, then close the
- * trace section.
+ * trace section. The first two get that sequence, and their shared text style, from labelLambda.
  */
 package my.yes.myyes4g
 
@@ -32,49 +32,46 @@
 
 internal object ComposableSingletonsPreLoginActivityKt {
     /**
+     * Builds a label lambda. The text comes from [label], which runs inside the trace section and
+     * only when the lambda is not skipped; everything else is the same for every label.
+     */
+    private fun labelLambda(key: Int, traceInfo: String, label: (Composer) -> String): Function3<RowScope, Composer, Int, Unit> =
+        cast(composableLambdaInstance(key, false, { _: RowScope, composer: Composer, changed: Int ->
+            if ((changed and 0x51) == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    // Start and end sit behind the same check so that they stay paired.
+                    traceEventStart(key, changed, -1, traceInfo)
+                }
+                val text = label(composer)
+                // Every label reads the font size from the same dimension resource, so they render
+                // at matching sizes.
+                val size = TextUnits.pack(4294967296L, ComposeResources.dimension(2131165196, composer))
+                composer.read { Text(text, color = Color.White, fontSize = size, fontFamily = FontFamily(Font(2131296256)), textAlign = TextAlign.Center) }
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        }))
+
+    /**
      * Built once when the object initialises and handed out as a plain function. The key 263621898
      * is reused for the trace section so the trace lines up with this lambda.
      */
     @JvmField
-    var lambda1: Function3<RowScope, Composer, Int, Unit> = cast(composableLambdaInstance(263621898, false, { _: RowScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                // Start and end sit behind the same check so that they stay paired.
-                traceEventStart(263621898, changed, -1, "my.yes.myyes4g.ComposableSingletons\$PreLoginActivityKt.lambda-1.<anonymous> (PreLoginActivity.kt:448)")
-            }
-            // Locale.ROOT keeps the uppercasing independent of the device locale, so a Turkish
-            // locale, for instance, cannot turn i into a dotted capital.
-            val newUserLabel = ComposeResources.string(R.string.val_new_user, composer).uppercase(Locale.ROOT)
-            // Both labels read the font size from the same dimension resource, so they render at
-            // matching sizes.
-            val size = TextUnits.pack(4294967296L, ComposeResources.dimension(2131165196, composer))
-            composer.read { Text(newUserLabel, color = Color.White, fontSize = size, fontFamily = FontFamily(Font(2131296256)), textAlign = TextAlign.Center) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    }))
+    var lambda1: Function3<RowScope, Composer, Int, Unit> = labelLambda(263621898, "my.yes.myyes4g.ComposableSingletons\$PreLoginActivityKt.lambda-1.<anonymous> (PreLoginActivity.kt:448)") { composer ->
+        // Locale.ROOT keeps the uppercasing independent of the device locale, so a Turkish
+        // locale, for instance, cannot turn i into a dotted capital.
+        ComposeResources.string(R.string.val_new_user, composer).uppercase(Locale.ROOT)
+    }
     /**
      * Same steps as lambda1, except that the text is not uppercased.
      */
     @JvmField
-    var lambda2: Function3<RowScope, Composer, Int, Unit> = cast(composableLambdaInstance(454262131, false, { _: RowScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(454262131, changed, -1, "my.yes.myyes4g.ComposableSingletons\$PreLoginActivityKt.lambda-2.<anonymous> (PreLoginActivity.kt:472)")
-            }
-            val text = ComposeResources.string(R.string.strLoginNow, composer)
-            val size = TextUnits.pack(4294967296L, ComposeResources.dimension(2131165196, composer))
-            composer.read { Text(text, color = Color.White, fontSize = size, fontFamily = FontFamily(Font(2131296256)), textAlign = TextAlign.Center) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    }))
+    var lambda2: Function3<RowScope, Composer, Int, Unit> = labelLambda(454262131, "my.yes.myyes4g.ComposableSingletons\$PreLoginActivityKt.lambda-2.<anonymous> (PreLoginActivity.kt:472)") { composer ->
+        ComposeResources.string(R.string.strLoginNow, composer)
+    }
     @JvmField
     var lambda3: Function2<Composer, Int, Unit> = cast(composableLambdaInstance(-1056355414, false, { composer: Composer, changed: Int ->
         if ((changed and 0xb) == 2 && composer.skipping) {
